The glance widget manager's store only ever gains receivers. When an app version renames or drops a widget receiver, its name and the widget class recorded for it stay in the store for good, so the manager keeps working from receivers that do not exist. Recording the write widget receiver should also clear out the app's receivers that are no longer installed, without touching those that still are.

The update takes the set under `providersKey`, adds `receiverName` and stores the result, then sets the widget class under the key built for that name. Nothing here ever takes a name out. A receiver that was recorded once and later renamed or dropped from the app therefore keeps both its place in the set and its own provider entry. Since the manager reads these entries to find glance ids, it probably goes on asking about components that are gone.

The store alone cannot say which names are stale, so I need a second source. `AppWidgetManager.installedProviders` lists what the system knows now, and I filter it to the app's own package. I considered replacing the whole set with just `receiverName`, but that would lose any other live widget receiver of the app. Clearing belongs in the same `updateData` call as the recording, so no reader sees a set that names a receiver whose provider entry has already gone. The system query itself runs before that call, which keeps the transform limited to preferences.

Names need care. The store is keyed by `canonicalName`, where a nested class is written with a dot, while a component's `className` uses a dollar sign. Comparing them directly would make a nested receiver look uninstalled, so I replace the dollar sign with a dot first. The other risk is an unusable answer from the system. This receiver is running, so it should be listed; if `receiverName` is missing from the installed names, I treat nothing as stale and only record, as happens today. A receiver that is disabled for a while probably drops out of the list and loses its record until its next update writes it again, and that is worth checking if the app ever toggles one.

Take a store holding `app.OldReceiver` and `app.WriteReceiver`, with only the second installed and now updating. Today the set comes out with both names, and the provider entry for `app.OldReceiver` remains. With the change the set is just `app.WriteReceiver`, and the old provider entry is removed. If the system returns an empty list instead, both names stay in either case. With an empty store, the result is the single receiver and its widget class, before and after.

Removing a provider entry needs its key, so the single `providerKey` value becomes a local function over the same reflected method, called for each stale name as well as for `receiverName`. The constructor keeps its shape, so the place that launches this task with a context, a receiver and null is unaffected. Tests should pin down the renamed receiver, a second installed receiver that survives, a nested receiver class, and the case where the system does not list the running receiver. The class comment speaks only of writing two entries, so it has to mention the clearing too.

@@ -1,5 +1,6 @@
 package widgettasks
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -14,7 +15,8 @@
  * the app's widget receivers and names its widget class, as GlanceAppWidgetManager.updateReceiver
  * writes them (the manager's getGlanceIds reads them). updateReceiver itself takes only a
  * GlanceAppWidgetReceiver, which the merged receiver no longer is, so this writes the same two
- * entries into the manager's own store.
+ * entries into the manager's own store. The same update drops the entries of the app's receivers
+ * that are no longer installed, so the store does not keep renamed or removed ones.
  */
 class ReceiverUpdateTask(
     private val context: Context,
@@ -31,15 +33,28 @@
         val companionClass = companion.javaClass
         val dataStore = companionClass.getDeclaredMethod("access\$getAppManagerDataStore", companionClass, Context::class.java)
             .apply { isAccessible = true }.invoke(null, companion, context) as DataStore<Preferences>
-        val providerKey = companionClass.getDeclaredMethod("access\$providerKey", companionClass, String::class.java)
-            .apply { isAccessible = true }.invoke(null, companion, receiverName) as Preferences.Key<String>
+        val providerKeyMethod = companionClass.getDeclaredMethod("access\$providerKey", companionClass, String::class.java)
+            .apply { isAccessible = true }
+        fun providerKey(name: String) = providerKeyMethod.invoke(null, companion, name) as Preferences.Key<String>
         val providersKey = managerClass.getDeclaredField("providersKey").apply { isAccessible = true }
             .get(null) as Preferences.Key<Set<String>>
+        val installed = installedReceiverNames()
         dataStore.updateData { preferences ->
+            val recorded = preferences[providersKey] ?: emptySet()
+            // This receiver is running, so a list without it says nothing about the others.
+            val stale = if (receiverName in installed) recorded - installed else emptySet()
             preferences.toMutablePreferences().also {
-                it[providersKey] = (preferences[providersKey] ?: emptySet()) + receiverName
-                it[providerKey] = providerName
+                stale.forEach { name -> it.remove(providerKey(name)) }
+                it[providersKey] = recorded - stale + receiverName
+                it[providerKey(receiverName)] = providerName
             }.toPreferences()
         }
     }
+
+    /** The app's installed widget receivers, by canonical name as the manager's store holds them. */
+    private fun installedReceiverNames(): Set<String> =
+        AppWidgetManager.getInstance(context).installedProviders
+            .filter { it.provider.packageName == context.packageName }
+            .map { it.provider.className.replace('$', '.') }
+            .toSet()
 }
